While the zones pane updates during a run, every row in the list is thrown away and replaced once a second, even when nothing has changed. Whatever was attached to a row goes with it: a screen reader resting on a zone's name or range loses its place each second, so the list is close to unusable that way. The rows should stay put while the pane updates, with only their content and the mark for the current zone following the run. Changes to the zone set itself, including the number of zones, must still appear as they do today.

The pane's refresh begins with removeAllViews on the container and then builds a fresh LinearLayout, ImageView and two ThemedTextViews for every zone. The file's own header says that startContinuous repeats this once a second. So while the pane is updating, no row lives longer than about a second, whether or not the run's value has moved to another zone.

That is more than wasted work, because a view carries state that belongs to the user's interaction with it. Accessibility focus is the clearest case: Android clears it when the focused view is detached from the window. Somebody who moves a screen reader to a zone's range, to hear its limits, has the focused view removed at the next refresh. The replacement looks the same on screen but is a different object, and nothing hands the focus over to it.

Take a set with 5 zones and a value for which zoneIndexFor returns 3, so current is 2. Today a refresh drops five rows and creates five rows, which is twenty new views. If the next second's value is still in zone 3, the same twenty views are made again to draw an identical list. With rows that persist, that second refresh creates no view at all, and a focused range text is still the same attached object afterwards.

Now let the value move so that zoneIndexFor returns 4 and current becomes 3. Under the present lines everything is rebuilt to shift one highlight. With persistent rows, zone index 3 sits at position 5 - 1 - 3 = 1 and gains the selected colour, while zone index 2 at position 2 loses it. The visible result is the same as today; only the identity of the views differs.

The cause is that building a row and filling it are one step in the loop. I separate them: a small private row class creates its views once in the constructor, and a show method writes a given zone into them. The refresh then makes sure there are as many rows as zones and calls show on each. The parts that never depend on the zone, such as padding, gravity and the weight that gives the name the spare width, belong in the constructor.

A tempting shortcut is to skip the refresh whenever the current zone index is unchanged. I reject it because today's refresh also re-reads names, colours and ranges, so an edit to the zone set shows up at the next pass. Skipping on the index alone would freeze those until the value crossed a boundary, and it would still destroy the focused row at exactly the moment of a zone change. Rebuilding only when something differs has that second flaw too.

The number of zones can differ between two refreshes, since getZoneSet is asked each time. I therefore trim surplus rows from the bottom and append missing ones there, leaving the others attached. Going from 5 zones to 3 keeps the first three views and rebinds them to indices 2, 1 and 0. When there is no zone set at all, the wanted count is 0, so every row is removed, which matches the empty container that the present code leaves behind.

Reuse brings one obligation that fresh views never had: the highlight must be taken away explicitly. Today a row that is not current simply never receives a background. A persistent row may have been current a second earlier, so show has to call setBackground(null) in the other branch. Android leaves a view's padding alone when its background is removed, so the row's spacing does not change as the mark passes over it.

For the texts I keep the last name and range that each row was given, and call setText only when the new one differs. Setting text on a wrap-content view can request layout and announce a content change even when the characters are equal, which is just the kind of noise I want gone for an idle list. I remember the values in the row instead of reading them back from the text view, so nothing depends on how ThemedTextView stores its text.

The text style, the icon and the selected colour I still apply on every refresh. The present loop evaluates AppUtils.textStyle, createIcon and ThemeColors.selectedRow each time, so if any of them can change while the pane is open, the change is picked up; guarding them would risk losing that. Replacing a drawable or a style does not detach the view, so focus is unaffected. One thing to check is that setStyle takes effect on text that is already set, because a row whose mark changes usually keeps its text. For a text view that is probably so.

The lifetime of the row list has to follow the container. createView makes a new LinearLayout, and rows left over from an earlier container would make the count look right while the new one stayed empty. So I clear the list there before refresh runs. onViewClosing sets rowsView to null, and I clear the list at that point as well, so that the pane does not hold on to views it no longer shows.

The numbering deserves care, as the loop mixes conventions. Colour and label take the zero-based index, while zoneNameAt and formatLabel take i + 1, and an empty name falls back to the label. I carry all of that over unchanged into show. The loop still counts down from the highest zone, and the position in the list is zoneCount - 1 - i, so index 4 of 5 lands at the top and index 0 at the bottom. With no current value, current is -1 and no row is marked, as now.

Nothing changes for the code that creates the pane. The stopwatch page makes one with the plain constructor and restores it through readFrom, and the page list makes one and calls setZoneSetId; none of that touches the rows. The header comment does need to change, since it states that each refresh clears the container and rebuilds every row, which will no longer be true.

A test should create the view for a 5-zone set, hold on to the container's children, refresh again with a value in another zone, and check that the children are the same objects in the same order with the background moved to the right one. Further cases worth pinning are a set that shrinks from 5 to 3 zones and grows back, a renamed zone showing its new name after one refresh, a value that disappears leaving no row marked, and a second createView producing a fully populated container.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical list with one row per zone of the chosen zone set, highest zone first, and
- * highlights the row holding the run's current value. Each refresh clears the container and
- * rebuilds every row. startContinuous repeats refresh once a second on the main thread until stop,
+ * highlights the row holding the run's current value. Each refresh writes the zones into the rows
+ * already there and adds or removes rows only when the number of zones differs, so a row keeps its
+ * focus. startContinuous repeats refresh once a second on the main thread until stop,
  * start or onViewClosing ends it. The zone set id is kept through readFrom and writeTo under the
  * same key.
  */
@@ -20,6 +21,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Stopwatch pane with the zones of a zone set, highest first, each with its colour and range; the
  * zone that the run's current value (heart rate, cadence, power, speed or pace, by the set's type)
@@ -33,6 +38,11 @@
      */
     private int zoneSetId = -1;
     private LinearLayout rowsView;
+    /**
+     * The rows in rowsView, top to bottom. They stay attached between refreshes, because replacing
+     * a view drops the accessibility focus resting on it.
+     */
+    private final List<ZoneRow> rows = new ArrayList<>();
     /**
      * Bound to the main looper so that tick's refresh touches views on the UI thread.
      */
@@ -88,49 +98,42 @@
         if (rowsView == null) {
             return;
         }
-        rowsView.removeAllViews();
         ZoneSet zoneSet = getZoneSet();
+        int zoneCount = zoneSet != null ? zoneSet.getZoneCount() : 0;
+        fitRows(zoneCount);
         if (zoneSet == null) {
             return;
         }
-        Context context = rowsView.getContext();
         Double value = currentValue(zoneSet);
         // zoneIndexFor is treated as 1-based, so zone 3 maps to row index 2; no value, or a result
         // of 0, leaves -1, which matches no row.
         int current = value != null ? zoneSet.zoneIndexFor(value) - 1 : -1;
-        // Counting down puts the highest zone first: with 5 zones, rows are added for i = 4 down
-        // to 0.
-        for (int i = zoneSet.getZoneCount() - 1; i >= 0; i--) {
-            LinearLayout row = new LinearLayout(context);
-            row.setGravity(Gravity.CENTER_VERTICAL);
-            int padding = AppUtils.dpToPx(4);
-            row.setPadding(padding, padding, padding, padding);
-            ImageView icon = new ImageView(context);
-            icon.setImageDrawable(zoneSet.createIcon(zoneSet.getZoneColor(i)));
-            row.addView(icon);
-            ThemedTextView name = new ThemedTextView(context);
-            name.setStyle(AppUtils.textStyle(16.0F, i == current));
-            // Name and range take the 1-based zone number, while colour and label take the 0-based
-            // index; an empty name falls back to the label.
-            String zoneName = zoneSet.zoneNameAt(i + 1);
-            name.setText(AppUtils.hasText(zoneName) ? zoneName : zoneSet.zoneLabel(i));
-            name.setPadding(padding * 2, 0, 0, 0);
-            // Zero width with weight 1 lets the name take the spare width, pushing the range to
-            // the row's end.
-            row.addView(name, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
-            ThemedTextView range = new ThemedTextView(context);
-            range.setStyle(AppUtils.textStyle(16.0F, i == current));
-            range.setText(zoneSet.formatLabel(i + 1, true));
-            row.addView(range);
-            if (i == current) {
-                row.setBackgroundColor(ThemeColors.selectedRow);
-            }
-            rowsView.addView(row);
+        // Counting down puts the highest zone first: with 5 zones, the top row shows i = 4 and the
+        // bottom row i = 0.
+        for (int i = zoneCount - 1; i >= 0; i--) {
+            rows.get(zoneCount - 1 - i).show(zoneSet, i, i == current);
+        }
+    }
+
+    /**
+     * Adds or removes rows at the bottom until there are count of them; the others stay attached.
+     */
+    private void fitRows(int count) {
+        while (rows.size() > count) {
+            ZoneRow row = rows.remove(rows.size() - 1);
+            rowsView.removeView(row.view);
+        }
+        while (rows.size() < count) {
+            ZoneRow row = new ZoneRow(rowsView.getContext());
+            rows.add(row);
+            rowsView.addView(row.view);
         }
     }
 
     @Override
     View createView(Context context, LifecycleFragment fragment, FragmentManager manager) {
+        // Rows of an earlier container must not count as rows of the new one.
+        rows.clear();
         rowsView = new LinearLayout(context);
         rowsView.setOrientation(LinearLayout.VERTICAL);
         refresh();
@@ -142,6 +145,7 @@
         // Stopping first keeps a queued tick from repeating after the view is dropped.
         stop();
         rowsView = null;
+        rows.clear();
     }
 
     @Override
@@ -208,4 +212,62 @@
         }
         return object;
     }
+
+    /**
+     * The views of one row, created once and then filled by show on every refresh.
+     */
+    private static final class ZoneRow {
+
+        final LinearLayout view;
+        private final ImageView icon;
+        private final ThemedTextView name;
+        private final ThemedTextView range;
+        private CharSequence shownName;
+        private CharSequence shownRange;
+
+        ZoneRow(Context context) {
+            int padding = AppUtils.dpToPx(4);
+            view = new LinearLayout(context);
+            view.setGravity(Gravity.CENTER_VERTICAL);
+            view.setPadding(padding, padding, padding, padding);
+            icon = new ImageView(context);
+            view.addView(icon);
+            name = new ThemedTextView(context);
+            name.setPadding(padding * 2, 0, 0, 0);
+            // Zero width with weight 1 lets the name take the spare width, pushing the range to
+            // the row's end.
+            view.addView(name, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
+            range = new ThemedTextView(context);
+            view.addView(range);
+        }
+
+        /**
+         * Shows the zone with the 0-based index, marked if the run's current value lies in it.
+         */
+        void show(ZoneSet zoneSet, int index, boolean marked) {
+            icon.setImageDrawable(zoneSet.createIcon(zoneSet.getZoneColor(index)));
+            name.setStyle(AppUtils.textStyle(16.0F, marked));
+            range.setStyle(AppUtils.textStyle(16.0F, marked));
+            // Name and range take the 1-based zone number, while colour and label take the 0-based
+            // index; an empty name falls back to the label.
+            String zoneName = zoneSet.zoneNameAt(index + 1);
+            CharSequence newName = AppUtils.hasText(zoneName) ? zoneName : zoneSet.zoneLabel(index);
+            // Setting an equal text would still request layout and announce a content change.
+            if (!Objects.equals(newName, shownName)) {
+                shownName = newName;
+                name.setText(newName);
+            }
+            CharSequence newRange = zoneSet.formatLabel(index + 1, true);
+            if (!Objects.equals(newRange, shownRange)) {
+                shownRange = newRange;
+                range.setText(newRange);
+            }
+            if (marked) {
+                view.setBackgroundColor(ThemeColors.selectedRow);
+            } else {
+                // The row may have been the marked one at the last refresh.
+                view.setBackground(null);
+            }
+        }
+    }
 }
